Rotating the device while the splash is up starts its 750 ms wait all over again, so a user who turns the phone sits through more splash than intended, and each further rotation adds to it. A recreated splash should wait only for whatever part of the delay is still left. A fresh launch should keep the full 750 ms.

The chain built in onCreate always goes through `.delay(750L, TimeUnit.MILLISECONDS)`, whatever `savedInstanceState` holds. The comment above it already accepts that the splash can be rotated and created anew, and that the old instance drops its request in `onDestroy`. That cleanup is right, but the time already spent waiting is lost with it. The new instance has no record of its predecessor, so it begins at zero.

Take a rotation 500 ms into the splash. Today the second instance waits another 750 ms, so the user waits about 1250 ms plus the recreation itself. If the first instance stores 500, the second computes 750 - 500 and waits 250 ms, which brings the total back to the intended 750. With two rotations, 300 ms in and then 200 ms later, the stored value has to be 500, not 200, or the third instance would wait 550 ms instead of 250. So each instance must add its own elapsed time to what it inherited, and I keep both the inherited amount and the start time as fields.

The saved instance state is the natural carrier: it goes to the recreated activity and is null on a fresh launch, which gives exactly the distinction I need. A static field would also survive a rotation, but it would leak into the next launch in the same process and shorten a splash that should run in full. Retaining the running Observable across instances would keep the timer alive, but its subscriber uses the activity, and it would work against the unsubscribe in `onDestroy`. I store a duration instead of a start timestamp because a `System.nanoTime()` reading means nothing in another process, while a number of milliseconds does. It is also unaffected by changes to the wall clock.

The stored amount can exceed the delay. If the permission prompt has been up for a while and the activity is recreated 2000 ms after it started, the subtraction gives -1250, so I clamp it to zero and the request goes out again at once, where today it comes after another 750 ms. A zero delay still passes through `delay` and then `observeOn(AndroidSchedulers.mainThread())`, so the request keeps starting on the main thread. Time between saving the state and the next onCreate is not counted, which errs towards a slightly longer splash and seems harmless.

The comment that promises an emission after 750 ms has to change, since that now holds only for a first launch. The generated Dagger injector is typed on `SplashActivity` and needs nothing new, because the added fields are private and not injected. A test should pin down three cases: a null bundle waits 750 ms, a bundle holding 500 waits 250 ms, and one holding 2000 asks without further delay. It should also check that saving after a restore writes the sum of the inherited and the new time.

@@ -29,6 +29,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays up before it asks for permission, over all its recreations. */
+    private static final long SPLASH_DELAY_MS = 750L;
+
+    /** Saved state key for the part of the delay that has already passed, in milliseconds. */
+    private static final String STATE_WAITED_MS = "waitedMs";
+
+    /** Time that earlier instances of this splash already waited; 0 on a fresh launch. */
+    private long waitedBeforeMs;
+
+    /** System.nanoTime() at which this instance began to wait. */
+    private long waitStartNanos;
+
     @Inject
     PermissionResolver permissionResolver;
 
@@ -49,7 +61,13 @@
                 .build()
                 .inject(this);
 
-        // Emit after 750 ms and ask storage permission -> Activity.finish(). A splash screen that is
+        // A recreated splash waits only for what its predecessors left of the delay. The result can
+        // be negative when the permission prompt was already up, hence the lower bound.
+        waitedBeforeMs = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_WAITED_MS);
+        waitStartNanos = System.nanoTime();
+        long remainingMs = Math.max(0L, SPLASH_DELAY_MS - waitedBeforeMs);
+
+        // Emit after the remaining delay and ask storage permission -> Activity.finish(). A splash that is
         // destroyed first (left, or rotated and created anew) drops its own request in onDestroy.
         permissionSubscription = Observable.defer(new Func0<Observable<Integer>>() {
             @Override public Observable<Integer> call() {
@@ -58,7 +76,7 @@
                 return Observable.just(1);
             }
         })
-        .delay(750L, TimeUnit.MILLISECONDS)
+        .delay(remainingMs, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(new Func1<Integer, Observable<Boolean>>() {
             @Override
@@ -85,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Add to the inherited time, so that several rotations in a row do not lose any of it.
+        long waitedHereMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        outState.putLong(STATE_WAITED_MS, waitedBeforeMs + waitedHereMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy keeps a late onNext from starting MainActivity or
         // calling finish on a destroyed activity.
